The cookie script is always started without any arguments, so one script cannot serve several hosts or accounts and has to be copied for each. Callers should be able to hand arguments to the script for a single run, while existing argument-free calls behave as before.

Today `execute()` takes no parameters and builds its process from `Collections.singletonList(cookieScript.getAbsolutePath())`. The command therefore always has exactly one element, and a caller has no way to tell the script which host or account a run is for. The only way to vary the result is a separate script file, or some state the script picks up by itself.

I want the arguments to belong to the run, not to the constructor. The script file is fixed configuration, while the target of a login can differ between two calls on the same executor. The existing caller uses `execute()` on a freshly built executor and returns its result, so that signature has to stay. I keep it and let it hand an empty list to a second `execute` that accepts a `List<String>`. A list suits `ProcessBuilder`, which already takes the command as separate elements. A single string would force me to invent quoting rules for splitting it.

For a script at `/opt/login.sh`, `execute()` starts the command `[/opt/login.sh]` now and still does afterwards. Passing `staging` and `my user` has no equivalent call today; with the new parameter the command becomes `[/opt/login.sh, staging, my user]`. The value with the space stays one element, and something like `$HOME` is not expanded, because no shell sits in between. The list is only read and copied into a fresh command, so an immutable list from the caller is fine. A null list fails in `addAll`, before any process is started.

The comment above the `ProcessBuilder` says the script runs with no arguments, which stops being true, so it has to be reworded. A test should use a small script that prints its first argument as a cookie value, and pin down that the argument arrives, that one containing a space arrives whole, and that `execute()` still gives the script an argument count of zero.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,13 +50,28 @@
      * @return cookies as returned by script.
      */
     public Map<String, String> execute() {
+        return execute(Collections.<String>emptyList());
+    }
+
+    /**
+     * Executes script with arguments and parses cookie as described by script-output.
+     * 
+     * @param arguments
+     *            arguments handed to the script, in the given order.
+     * @return cookies as returned by script.
+     */
+    public Map<String, String> execute(List<String> arguments) {
         // May change the script's permissions on disk; fails with IllegalStateException when they
         // cannot be set.
         ensureExecutable(cookieScript);
         Map<String, String> cookies = new HashMap<>();
-        // The script is run directly by absolute path with no arguments, so it needs a valid
-        // interpreter line or must be a native executable.
-        ProcessBuilder processBuilder = new ProcessBuilder(Collections.singletonList(cookieScript.getAbsolutePath()));
+        // The script is run directly by absolute path, so it needs a valid interpreter line or
+        // must be a native executable. No shell is involved, so arguments are neither split nor
+        // expanded.
+        List<String> command = new ArrayList<>();
+        command.add(cookieScript.getAbsolutePath());
+        command.addAll(arguments);
+        ProcessBuilder processBuilder = new ProcessBuilder(command);
         // Stderr is merged into stdout so the pipe cannot fill and block the script. Any error
         // text then goes through parsing as a cookie line.
         processBuilder.redirectErrorStream(true);
